The workout tests only cover the first workout ever completed: they always begin from an empty done list and only ever expect a streak of 1. Nothing checks how the streak grows when yesterday was already done, or that it restarts after a missed day. Nothing checks where the day boundary falls for a game's last-play time either. I want cases that pin down consecutive and broken streaks, the done list those leave behind, and the exact midnight cut-off. These are the rules a user sees every day on the main screen.

The one workout test that exists now starts from a clean state, with no done list under DONE. It marks every mode as played at `now`, then pushes one daily game two days back. It checks that today's cell shows `holo_circle` and that `PrefsStore.getList(DONE, Long[].class)` is null. Then it brings that game back to `now`, starts the screen twice, and expects `icon_circle_gou`, a done list of exactly `Collections.singletonList` of today's start-of-day millis, and a streak text formatted with 1. That proves the first completion is recorded once. It says nothing about any later day.

The gap is plain from the assertions. The streak count is only ever compared against `String.format(app.getString(R.string.current_streak_days), 1)`, so a streak that never grows past 1 would pass. So would a streak that keeps counting across a missed day, as long as the first workout is the only one. The done list is only ever checked as a singleton, so a completion that overwrote the earlier days instead of adding to them would also pass. The day boundary is only touched with a gap of two whole days (`now - 2 * 86400000L`), which is far from midnight, so an off-by-one at the start of the day could go unnoticed.

I want three new cases. The first plays every game at the very first millisecond of today, except one daily game that is played one millisecond earlier. That game belongs to yesterday, so the day must stay incomplete: plain circle, no done list, and `DailyGames.isWorkoutDone(today)` false. Moving that game to the first millisecond of today must then complete the day. This pins both sides of the cut-off at once.

The second case seeds DONE with yesterday's start-of-day millis, plays everything now, and starts the screen. The cell must be ticked, the list must read yesterday followed by today, the streak text must be formatted with 2, and `isWorkoutDone` must be true for yesterday and false for the day before.

The third case seeds DONE with the start of two days ago and completes today. The list must hold both days, the streak must fall back to 1, and `isWorkoutDone` must be false for yesterday. The seeded day must still count.

As an example, take a run where today starts at millis T and yesterday at Y. Under the present tests, the only done list ever checked is [T] with a streak of 1. Under the new cases, seeding [Y] and completing today must give [Y, T] and a streak of 2. Seeding the start of two days ago, call it Z, must give [Z, T] and a streak of 1. The order in the list is part of the stored data. I expect today to be appended after the older entries, and I assert that order with `Arrays.asList`. If the implementation kept a different order, that would probably be worth knowing anyway, because the streak is most likely counted by walking back through this list.

For the earlier days I build the seed values with Joda's `withTimeAtStartOfDay().minusDays(days)` rather than subtracting multiples of 86400000L. The done list stores start-of-day millis, and a day that crosses a daylight-saving change is not 86400000 ms long. Subtracting fixed millis from today's start could then land an hour off a real start of day. In that case the seeded value would not equal anything the app itself would have written, and the streak checks would fail for the wrong reason. Joda's day arithmetic keeps each seed at a true local midnight, which matches how the existing test already derives today's stored value with `withTimeAtStartOfDay()`.

The new cases repeat a few steps the existing test does inline, so I pull them into small helpers and let the existing test use them too. I keep its assertions equivalent. The loop that marks every mode, together with its comment about covering the daily set whichever four were drawn, becomes `playedAll(time)`. The start-of-day conversion becomes `startOfDay(time)`, plus a `daysBefore(time, days)` for the seeds. The lookup of `tv_current_streak_days` from the cell's root view becomes `streak(cell)`. The formatted expected text becomes `streakOf(days)`. In the existing test, `assertEquals(Collections.singletonList(startOfDay(now)), done)` checks exactly the value it checked before. `assertEquals(streakOf(1), streak(cell))` compares the same two strings as the two lines it replaces. No check is loosened.

The streak cases do not need the drawn set in hand, because `playedAll` marks every mode, exactly as the existing test's loop does. Only the midnight case needs `daily.get(0)`, since it has to hold back a specific member of the set. It relies on the set staying fixed through the day, which `dailySetIsFourDistinctGamesKeptAllDay` already covers.

I considered also asserting on yesterday's cell in the calendar for the streak case. Today's column is computed as `DAY_OF_WEEK - SUNDAY`, though, and on a Sunday yesterday sits on the previous page of the pager. `startAndFindToday` only reads the selected page. Handling that would need paging logic in the test and would make the case depend on the weekday it runs on, so I keep the checks on today's cell, the stored list, the streak text and `isWorkoutDone`. Those do not depend on the week layout.

One edge sits in the midnight case. `today - 1` is the last millisecond of yesterday even across a daylight-saving change, because the start of today is a real instant and one millisecond before it is always on the previous calendar day. Playing at exactly `today` is the earliest time that must count as today, so between them the two values bracket the boundary as tightly as millis allow. Like the existing test, all three cases assume the run does not straddle midnight between reading the clock and starting the screen.

The assertions I add need `assertFalse` and `java.util.Arrays`, so both imports come in with them. The header comment describes what the file checks. It ends with how today's cell is read, and I extend it with one sentence on the done list and the streak, so it still describes everything the tests cover.

These cases seed DONE through `PrefsStore.putList`, which the daily-set test already uses for another key, so no new way of writing stored data appears. The stored format itself is untouched: the tests write start-of-day millis, which is what the existing test already reads back.

What the new tests pin down, then: a game played before today's first millisecond does not count for today, while one played at it does. Completing today adds today's start-of-day millis after any earlier days without dropping them. The streak counts consecutive done days ending today, and restarts at 1 when a day is missing. `isWorkoutDone` answers true exactly for the days on the list.

@@ -3,11 +3,13 @@
  * The old main screen's week calendar ticks today only once every game in that set has a last-play
  * time from today. Each game keeps its last-play time in its own prefs file, so played writes
  * straight to those files. startAndFindToday builds the activity, runs its posted work and reads
- * today's cell from the calendar's selected page.
+ * today's cell from the calendar's selected page. Completed days go to a done list, from which the
+ * screen shows the current streak of consecutive done days.
  */
 package com.training.memory.brain.logic.games.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,6 +67,25 @@
         app.getSharedPreferences(store[0], Context.MODE_PRIVATE).edit().putLong(store[1], time).commit();
     }
 
+    /** Stores the same last-play time for every game. */
+    private void playedAll(long time) {
+        // Marking every mode covers the daily set, whichever four were drawn.
+        for (GameMode mode : GameMode.values()) {
+            played(mode, time);
+        }
+    }
+
+    /** Millis of the start of the day that holds the given time, the form the done list stores. */
+    private static long startOfDay(long time) {
+        return new DateTime(time).withTimeAtStartOfDay().getMillis();
+    }
+
+    /** Start of the day lying the given number of days before the day that holds the given time. */
+    private static long daysBefore(long time, int days) {
+        // Calendar days, not multiples of 86400000, so a daylight-saving change keeps it at midnight.
+        return new DateTime(time).withTimeAtStartOfDay().minusDays(days).getMillis();
+    }
+
     /** Starts the old main screen and returns today's cell on the week calendar. */
     private TextView startAndFindToday() {
         OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
@@ -83,6 +105,17 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /** Text of the current streak shown on the same screen as the given cell. */
+    private static String streak(TextView cell) {
+        TextView count = cell.getRootView().findViewById(R.id.tv_current_streak_days);
+        return count.getText().toString();
+    }
+
+    /** Text the screen shows for a streak of the given number of days. */
+    private String streakOf(int days) {
+        return String.format(app.getString(R.string.current_streak_days), days);
+    }
+
     @Test
     public void dailySetIsFourDistinctGamesKeptAllDay() {
         List<GameMode> daily = DailyGames.getDailyGames();
@@ -107,10 +140,7 @@
         List<GameMode> daily = DailyGames.getDailyGames();
         long now = System.currentTimeMillis();
         // Every game but one of the daily set was played today.
-        for (GameMode mode : GameMode.values()) {
-            // Marking every mode covers the daily set, whichever four were drawn.
-            played(mode, now);
-        }
+        playedAll(now);
         // The fourth daily game was last played two days ago, so today is incomplete: the cell
         // shows the plain today circle and no done list exists yet.
         played(daily.get(3), now - 2 * 86400000L);
@@ -127,11 +157,62 @@
             assertEquals(R.drawable.icon_circle_gou, drawable(cell));
             List<Long> done = PrefsStore.getList(DONE, Long[].class);
             // Stored as today's start-of-day millis, not as the play time.
-            assertEquals(Collections.singletonList(new DateTime(now).withTimeAtStartOfDay().getMillis()), done);
-            TextView count = cell.getRootView().findViewById(R.id.tv_current_streak_days);
-            assertEquals(String.format(app.getString(R.string.current_streak_days), 1), count.getText().toString());
+            assertEquals(Collections.singletonList(startOfDay(now)), done);
+            assertEquals(streakOf(1), streak(cell));
         }
         // The stored day counts whatever the time of day asked about.
         assertTrue(DailyGames.isWorkoutDone(new DateTime(now).withTimeAtStartOfDay().plusHours(12).plusMillis(345).getMillis()));
     }
+
+    @Test
+    public void aPlayJustBeforeMidnightBelongsToYesterday() {
+        List<GameMode> daily = DailyGames.getDailyGames();
+        long today = startOfDay(System.currentTimeMillis());
+        // Every game was played at the first millisecond of today but one, played a millisecond
+        // earlier, which is still yesterday.
+        playedAll(today);
+        played(daily.get(0), today - 1);
+        TextView cell = startAndFindToday();
+        assertEquals(R.drawable.holo_circle, drawable(cell));
+        assertNull(PrefsStore.getList(DONE, Long[].class));
+        assertFalse(DailyGames.isWorkoutDone(today));
+
+        // The first millisecond of today already counts as today.
+        played(daily.get(0), today);
+        cell = startAndFindToday();
+        assertEquals(R.drawable.icon_circle_gou, drawable(cell));
+        assertEquals(Collections.singletonList(today), PrefsStore.getList(DONE, Long[].class));
+        assertTrue(DailyGames.isWorkoutDone(today));
+    }
+
+    @Test
+    public void finishingTheDayAfterADoneDayExtendsTheStreak() {
+        long now = System.currentTimeMillis();
+        long yesterday = daysBefore(now, 1);
+        // Yesterday's workout is already on the done list and every game was played today.
+        PrefsStore.putList(DONE, Collections.singletonList(yesterday));
+        playedAll(now);
+        TextView cell = startAndFindToday();
+        assertEquals(R.drawable.icon_circle_gou, drawable(cell));
+        // Today is added after yesterday, which stays on the list.
+        assertEquals(Arrays.asList(yesterday, startOfDay(now)), PrefsStore.getList(DONE, Long[].class));
+        assertEquals(streakOf(2), streak(cell));
+        assertTrue(DailyGames.isWorkoutDone(yesterday));
+        assertFalse(DailyGames.isWorkoutDone(daysBefore(now, 2)));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = daysBefore(now, 2);
+        // The last done workout is two days back, so yesterday broke the run.
+        PrefsStore.putList(DONE, Collections.singletonList(twoDaysAgo));
+        playedAll(now);
+        TextView cell = startAndFindToday();
+        assertEquals(R.drawable.icon_circle_gou, drawable(cell));
+        assertEquals(Arrays.asList(twoDaysAgo, startOfDay(now)), PrefsStore.getList(DONE, Long[].class));
+        assertEquals(streakOf(1), streak(cell));
+        assertFalse(DailyGames.isWorkoutDone(daysBefore(now, 1)));
+        assertTrue(DailyGames.isWorkoutDone(twoDaysAgo));
+    }
 }
